The test for today's filter view buries its scenario under repeated plumbing. Building the model takes a dozen lines before anything happens, every filter model is reached through the same long cast, each check of the view's order spells out the same comparison, and the four counts are tied to their matches by hand-written indices. Tidy this up so the test reads as the sequence of steps it verifies. Counts should simply follow the order of the matches, and a list that doesn't cover every match should fail. Every existing check must stay, with the same expected values.

The test method opens with its heaviest part. Right after creating the filter manager, it builds a GenericFilterMatchExpressionBuilder as an anonymous class with a no-op addWireConstraint, then passes it to the TodaysFilterModel constructor along with a lookup, a STAT property key and the string "doctor". That is twelve lines, and none of it is the behaviour under test. The builder variable serves only as an argument to the model, so nothing in the scenario needs it by name.

The same kind of noise recurs further down. Three times the test writes the cast to TodaysFilterModel.FilterModel around model.getFilterModels().get(...), twice for index 0 and once for index 1. Four times it compares Arrays.asList of some filters with model.getFilters(). Neither repetition is wrong, but each one makes the reader dig out the one or two words that differ.

The counts are the most awkward spot. Four calls to count each take wireMatches, an index and a number, and the indices are simply 0, 1, 2 and 3 in order. They carry no information beyond position, yet they can be mistyped. If the second call said index 0 instead of 1, the list would hold two results for the first match and none for the second, and nothing while building the list would object. The mistake would surface later, if at all, as a confusing result on a filter model.

I want the setup in a factory method that takes the filter manager and returns the model. The manager stays a local of the test, because the test goes on to add, rename and remove filters through it, and the view has to follow that same instance. The builder expression moves over whole, including its comment on why it adds no wire constraint. That comment explains a choice in the fixture, so it belongs beside the override. I keep the anonymous class rather than turning it into a named nested one: it has a single use, and leaving the constructor arguments exactly as they are removes any doubt about how they are typed. A static method is enough, since PRIORITY is a static constant.

A setup method run before each test, with the manager and model as fields, would be the other obvious shape. I decide against it. The scenario has one manager and one model, locals show their lifetime plainly, and a factory leaves a later test free to create its own pair without inheriting shared state.

For the counts, a helper takes the matches and the numbers as varargs and pairs them by position. The call becomes wireMatches followed by 7, 2, 3, 0, which lines up directly with the comment above it saying that MR gets 7 orders with 2 in its second match and CT gets 3 with 0. Under the present lines the result is a list of four MatchResult objects: match 0 with 7, match 1 with 2, match 2 with 3 and match 3 with 0. The new loop produces those same four pairs in the same order, through the same MatchResult.create call and the same cast to Match.

Pairing by position opens one gap that explicit indices do not have in the same form: a list of numbers that is too short or too long. So the helper first asserts that the number of matches equals the number of counts. With four matches and only 7, 2, 3 passed, it fails at once with 4 expected and 3 found, instead of quietly leaving the last match without a result. With too many numbers, the same assertion reports the mismatch before matches.get can run past the end. This is the only new strictness, and the present scenario meets it.

The other two helpers are deliberately thin. One returns the filter model at an index, with the cast inside it, so mrModel and ctModel are still locals and the assertions that read them don't change. The other takes the model and the expected filters in order and makes the same assertEquals call, expected list first. List equality is order-sensitive, so the check that mr comes before ct after ct is hidden and shown again remains as strict as it is today.

I consider folding the order count and the stat flag into one combined assertion, but after the rename the test checks only that the count is still "7". A combined helper would either add a stat expectation there, which I have not confirmed against the model, or need a special case. Keeping the accessor separate from the assertions avoids both, and the rename step keeps exactly its present check.

As for what else has to move, the count method has no remaining use once the four calls are gone, so its replacement takes its place at the bottom of the class. The new helper collects into an ArrayList, which needs an import next to the one for Arrays. Arrays itself is still needed, for the builder's converter list and inside the order check. The wire match list stays a raw List, as the test already declares it, so the helper accepts the same raw type and casts each element.

No separate test is called for, because this is the test. What it must go on pinning is the view's order at each of the four points, the counts "7" and "3" with the stat flag, and the surviving "7" after the rename. All of those expectations keep their values. The production classes are called with the same arguments in the same order, so a failure after this change should mean what it means now, apart from the new size check, which points at the test's own input.

@@ -21,6 +21,7 @@
 import com.syrobex.lib.guiutilities.table.filtering.MatchConverterLookup;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,55 @@
     @Test
     void followsTheFilterManagerAndCountsItems() {
         WorklistFilterManager filterManager = new WorklistFilterManager();
+        TodaysFilterModel model = createModel(filterManager);
+        TableFilterDefinition ct = filter("CT");
+        TableFilterDefinition mr = filter("MR");
+
+        filterManager.addFilter(ct);
+        filterManager.addFilter(mr);
+        assertFilters(model, ct, mr);
+
+        // Hiding CT and adding it back puts it after MR, so the view's order no longer follows the
+        // manager's.
+        model.setVisibleFilters(Arrays.asList(mr));
+        assertFalse(model.filterExists(ct));
+        model.addFilter(ct);
+        assertFilters(model, mr, ct);
+
+        TodaysFilterModel.SerializableMatches matches = model.buildSerializableMatches();
+        List wireMatches = matches.getAllSerializableMatches();
+        // There are four matches for two filters: indices 0 and 1 belong to MR, 2 and 3 to CT. The
+        // second of each pair carries one term more than the filter's single Modality term.
+        assertEquals(4, wireMatches.size());
+        assertEquals(2, ((Match) wireMatches.get(1)).getClause(0).getTermList().size());
+        // MR gets 7 orders with 2 in its second match, and CT gets 3 with 0, so only MR is flagged
+        // stat.
+        TodaysFilterModel.updateItemCount(countsFor(wireMatches, 7, 2, 3, 0), matches);
+        TodaysFilterModel.FilterModel mrModel = filterModelAt(model, 0);
+        TodaysFilterModel.FilterModel ctModel = filterModelAt(model, 1);
+        assertEquals("7", mrModel.getOrderCount());
+        assertTrue(mrModel.isStat());
+        assertEquals("3", ctModel.getOrderCount());
+        assertFalse(ctModel.isStat());
+
+        // Renaming gives a new definition that takes the old one's place and keeps its count of 7.
+        TableFilterDefinition renamed = filterManager.renameFilter(mr, "MR today");
+        assertFilters(model, renamed, ct);
+        assertEquals("7", filterModelAt(model, 0).getOrderCount());
+        filterManager.removeFilter(ct);
+        assertFilters(model, renamed);
+    }
+
+    /**
+     * Wraps one Modality-equals term for the given modality in a filter named after it.
+     */
+    private static TableFilterDefinition filter(String modality) {
+        return new TableFilterDefinition(modality, Collections.singleton(new MatchFilterDefinition("Modality",
+            new Match(new Clause(new Term("Modality", Operator.EQUALS, modality))))));
+    }
+
+    /** Creates today's filter view on top of the given filter manager. */
+    private static TodaysFilterModel createModel(WorklistFilterManager filterManager) {
         GenericFilterMatchExpressionBuilder builder = new GenericFilterMatchExpressionBuilder(
             Arrays.asList(GenericFilterMatchExpressionBuilder.equalsConverter(PRIORITY, new ModelProperty(String.class, "Priority"))),
             PRIORITY) {
@@ -45,56 +95,26 @@
                 return match;
             }
         };
-        TodaysFilterModel model = new TodaysFilterModel(filterManager, builder, MatchConverterLookup.NULL_INSTANCE,
+        return new TodaysFilterModel(filterManager, builder, MatchConverterLookup.NULL_INSTANCE,
             new WorklistPropertyKey("S", "STAT", Integer.valueOf(1)), "doctor");
-        TableFilterDefinition ct = filter("CT");
-        TableFilterDefinition mr = filter("MR");
-
-        filterManager.addFilter(ct);
-        filterManager.addFilter(mr);
-        assertEquals(Arrays.asList(ct, mr), model.getFilters());
-
-        // Hiding CT and adding it back puts it after MR, so the view's order no longer follows the
-        // manager's.
-        model.setVisibleFilters(Arrays.asList(mr));
-        assertFalse(model.filterExists(ct));
-        model.addFilter(ct);
-        assertEquals(Arrays.asList(mr, ct), model.getFilters());
-
-        TodaysFilterModel.SerializableMatches matches = model.buildSerializableMatches();
-        List wireMatches = matches.getAllSerializableMatches();
-        // There are four matches for two filters: indices 0 and 1 belong to MR, 2 and 3 to CT. The
-        // second of each pair carries one term more than the filter's single Modality term.
-        assertEquals(4, wireMatches.size());
-        assertEquals(2, ((Match) wireMatches.get(1)).getClause(0).getTermList().size());
-        // MR gets 7 orders with 2 in its second match, and CT gets 3 with 0, so only MR is flagged
-        // stat.
-        TodaysFilterModel.updateItemCount(Arrays.asList(count(wireMatches, 0, 7), count(wireMatches, 1, 2),
-            count(wireMatches, 2, 3), count(wireMatches, 3, 0)), matches);
-        TodaysFilterModel.FilterModel mrModel = (TodaysFilterModel.FilterModel) model.getFilterModels().get(0);
-        TodaysFilterModel.FilterModel ctModel = (TodaysFilterModel.FilterModel) model.getFilterModels().get(1);
-        assertEquals("7", mrModel.getOrderCount());
-        assertTrue(mrModel.isStat());
-        assertEquals("3", ctModel.getOrderCount());
-        assertFalse(ctModel.isStat());
-
-        // Renaming gives a new definition that takes the old one's place and keeps its count of 7.
-        TableFilterDefinition renamed = filterManager.renameFilter(mr, "MR today");
-        assertEquals(Arrays.asList(renamed, ct), model.getFilters());
-        assertEquals("7", ((TodaysFilterModel.FilterModel) model.getFilterModels().get(0)).getOrderCount());
-        filterManager.removeFilter(ct);
-        assertEquals(Arrays.asList(renamed), model.getFilters());
     }
 
-    /**
-     * Wraps one Modality-equals term for the given modality in a filter named after it.
-     */
-    private static TableFilterDefinition filter(String modality) {
-        return new TableFilterDefinition(modality, Collections.singleton(new MatchFilterDefinition("Modality",
-            new Match(new Clause(new Term("Modality", Operator.EQUALS, modality))))));
+    /** Checks the visible filters, including their order. */
+    private static void assertFilters(TodaysFilterModel model, TableFilterDefinition... expected) {
+        assertEquals(Arrays.asList(expected), model.getFilters());
     }
 
-    private static MatchResult count(List matches, int index, int count) {
-        return MatchResult.create((Match) matches.get(index), Integer.valueOf(count));
+    private static TodaysFilterModel.FilterModel filterModelAt(TodaysFilterModel model, int index) {
+        return (TodaysFilterModel.FilterModel) model.getFilterModels().get(index);
+    }
+
+    /** Pairs each match with the count at the same position; there must be one count per match. */
+    private static List<MatchResult> countsFor(List matches, int... counts) {
+        assertEquals(matches.size(), counts.length);
+        List<MatchResult> results = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            results.add(MatchResult.create((Match) matches.get(i), Integer.valueOf(counts[i])));
+        }
+        return results;
     }
 }
